When one of these screen tests fails, the failure rarely says where. If a card click starts nothing, or an intent lacks its "type" extra, the test dies with a bare NullPointerException. A missing asset surfaces as an IOException that names no screen or card. The final count of 269 pages gives no hint which cards share a page. The share and store checks have the same gaps: a null chooser, wrapped intent, text or URI crashes the test, and the plain equality checks do not say which part of the intent was wrong. Every failure should name the screen, card or menu item involved and what was missing, without loosening any check.

The section walk builds each screen in NetworkTest.SECTIONS and probes the cards by name. For every card it finds, it clicks and takes the next started activity. It then reads started.getComponent().getClassName() and the "type" extra, and opens that asset. None of these steps guards against a null. If a card's listener starts nothing, started is null and the test fails with a NullPointerException pointing at a line number. The message does not say that, for example, MainActivity_7's card_msg_4 was the culprit. The same holds for a missing component or a missing "type" extra: getAssets().open(null) throws before anything useful is said.

The asset check itself is fine in spirit. open throws if the path does not exist, and the one-byte read proves the file is not empty. But the FileNotFoundException that escapes carries only the asset path, not which screen and card sent it. The emptiness assertion uses page as its message, which is better but still drops the card. I want one label per card, the screen's simple name joined to the card name, such as "MainActivity_15.card_msg_2". Every assertion in the loop should start with it. I also wrap the whole try-with-resources so that an IOException from open, read or close becomes an AssertionError that carries the label and the asset path. The original exception stays as the cause. The method keeps its throws clause, which is harmless.

The final check, assertEquals(269, pages.size()), is where diagnosis is hardest. Suppose two cards send the same page. The set then has 268 entries and JUnit reports "expected:<269> but was:<268>", which leaves someone hunting through dozens of screens. Instead of a Set, I keep a map from page to the first card that sent it. When putIfAbsent returns an earlier label, I record the page together with both labels. The final assertEquals keeps the same expected value and the same size comparison, now over the map's key count. Its message lists those shared pages. I deliberately do not fail early on the first duplicate. That would be a different, stricter check than the one the test makes today, and the task is about messages, not about changing what passes.

For instance, say two cards on different screens both send "vuejs/2_vuejs_environment_setup.htm" and everything else is distinct. Today the output is just the two numbers. With the map, the message also names that path and the two card labels that sent it. If a card instead starts no activity, the present code throws a NullPointerException at getComponent(). The new code stops with "<Screen>.<card> started no activity".

The "every screen has a card" assertion already passes screen.getSimpleName() as its message. That names the screen but not the failure. I make it say that the screen has no card_msg_ card.

The webhtml test clicks card_msg_2 on MainActivity_15 and hands the captured intent to buildActivity. If the click started nothing, sent is null and the builder fails somewhere inside Robolectric, far from the cause. A single assertNotNull naming the screen and card fixes that. The URL assertion already shows both values on failure, so I leave it.

The share helper has three places where a null would throw: the chooser itself, the EXTRA_INTENT parcelable, and EXTRA_TEXT before contains is called. Each gets an assertNotNull that names the activity's simple name. This helper runs for both MainActivity and MainActivity_7, so the label tells which screen broke. The equality checks on action, title and subject gain short messages saying which field they compare. The text check matters most. Today a mismatch gives a bare AssertionError with no text at all. The new message includes the actual share text, so the reader sees what came out instead of the starred app_name1.

The store check is similar. If action_othar starts nothing, or starts a VIEW intent with no data, getAction() or getData().getHost() throws. I add assertNotNull for the intent and for its URI, and I label the action and host comparisons. The expected host literal stays as it is.

The new code uses assertNotNull, HashMap, Map, ArrayList and List, all from JUnit or the standard library. HashSet and Set are no longer used, so their imports give way to the new ones. No assertion is removed or relaxed. Every expected value stays, the 269 count included, and any input that passes now still passes. The only observable difference is what a failure says.

@@ -7,6 +7,7 @@
 package com.TeltaTro.JsTutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 
     @Test
     public void everySectionCardOpensItsBundledPage() throws IOException {
-        Set<String> pages = new HashSet<>();
+        // Maps each page to the first card that sent it, so a shared page can name both cards.
+        Map<String, String> pages = new HashMap<>();
+        List<String> shared = new ArrayList<>();
         for (Class<? extends Activity> screen : NetworkTest.SECTIONS) {
             Activity section = Robolectric.buildActivity(screen).setup().get();
             int cards = 0;
@@ -40,23 +45,33 @@
                 if (NetworkTest.card(section, name) == null) {
                     continue;
                 }
+                String where = screen.getSimpleName() + "." + name;
                 NetworkTest.card(section, name).performClick();
                 Intent started = shadowOf(section).getNextStartedActivity();
-                assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
+                assertNotNull(where + " started no activity", started);
+                assertNotNull(where + " started an intent with no component", started.getComponent());
+                assertEquals(where + " opened the wrong activity", webhtml.class.getName(), started.getComponent().getClassName());
                 String page = started.getStringExtra("type");
+                assertNotNull(where + " sent no \"type\" extra", page);
                 // open throws if the asset path does not exist; reading one byte shows the file is
-                // not empty.
+                // not empty. Either failure is reported with the card that sent the path.
                 try (InputStream in = section.getAssets().open(page)) {
-                    assertTrue(page, in.read() != -1);
+                    assertTrue(where + " sends empty asset " + page, in.read() != -1);
+                } catch (IOException e) {
+                    throw new AssertionError(where + " sends missing or unreadable asset " + page, e);
                 }
-                pages.add(page);
+                String first = pages.putIfAbsent(page, where);
+                if (first != null) {
+                    shared.add(page + " from " + first + " and " + where);
+                }
                 cards++;
             }
             // Every screen must have at least one card.
-            assertTrue(screen.getSimpleName(), cards > 0);
+            assertTrue(screen.getSimpleName() + " has no card_msg_ card", cards > 0);
         }
-        // No two cards open the same page.
-        assertEquals(269, pages.size());
+        // No two cards open the same page; on failure the message lists pages sent by more than
+        // one card.
+        assertEquals("distinct pages; shared: " + shared, 269, pages.size());
     }
 
     @Test
@@ -64,6 +79,7 @@
         Activity section = Robolectric.buildActivity(MainActivity_15.class).setup().get();
         NetworkTest.card(section, "card_msg_2").performClick();
         Intent sent = shadowOf(section).getNextStartedActivity();
+        assertNotNull("MainActivity_15.card_msg_2 started no activity", sent);
 
         // Passing the captured intent as the launch intent gives webhtml the same "type" extra.
         webhtml page = Robolectric.buildActivity(webhtml.class, sent).setup().get();
@@ -81,12 +97,18 @@
     private static void assertShares(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        String where = activity.getClass().getSimpleName();
+        assertNotNull(where + " share started no activity", chooser);
+        assertEquals(where + " share is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where + " chooser title", activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("*" + activity.getString(R.string.app_name1) + "*"));
+        assertNotNull(where + " chooser wraps no intent", send);
+        assertEquals(where + " wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals(where + " share subject", activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(where + " share has no text", text);
+        assertTrue(where + " share text lacks the starred app_name1: " + text,
+                text.contains("*" + activity.getString(R.string.app_name1) + "*"));
     }
 
     @Test
@@ -97,8 +119,10 @@
         // The action_othar item must start an ACTION_VIEW whose URI host is the store's.
         shadowOf(home).clickMenuItem(R.id.action_othar);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("play.google.com", store.getData().getHost());
+        assertNotNull("action_othar started no activity", store);
+        assertEquals("action_othar intent action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("action_othar intent has no URI", store.getData());
+        assertEquals("action_othar URI host", "play.google.com", store.getData().getHost());
     }
 
     @Test
